The sectioned list offers no way to react to taps. Screens that use it can only hand it an adapter. They cannot learn which row was tapped or long-pressed, and they cannot learn which section header was tapped, whether that header stands in the list or is pinned over it. A common need is to open a row, or to jump, collapse or filter by section when its header is tapped. The list should report row taps and long presses using the adapter's own positions. It should also report header taps with the section and whether the tapped header was the pinned one. Screens that ask for none of this must behave as they do today.

Today the view is a FrameLayout that holds a private ListView and, on top of it, the pinned header. Callers only ever call setAdapter. Nothing in the public surface lets them attach a listener to mList, and mList is private and final. So a screen that wants to open a detail page when a row is tapped has no hook. It would have to dig into the view hierarchy itself. That is the first gap: row clicks and long clicks need to be forwarded.

Forwarding them is straightforward because of how SectionAdapter works. It maps one to one onto the delegate: getCount, getItem and getItemId all pass the position straight through, and no header or footer views are added to mList. The positions ListView reports in its item callbacks are therefore exactly the positions of the StickyListHeadersAdapter the caller gave us. I can hand an AdapterView.OnItemClickListener or OnItemLongClickListener straight to mList. The parent argument the caller receives is the inner ListView, and I will say so in the doc comment so nobody casts it to this class.

The second gap is headers. Each section header lives in two places. The first is inside the SectionRow of the section's first item, as child 0 of a vertical LinearLayout above the item view. The second is the single mStickyHeader that updateStickyHeader builds with getHeaderView and lays over the list. Neither copy is wired to anything. A header tap inside a row is simply part of that row's area. So once item clicks are forwarded, tapping the header above item 3 would report an item click for item 3, which is wrong. What is wanted is a separate header callback. It gets the list, the header view that was tapped, the item position the header was built for, the section's header id, and a flag saying whether the tapped header is the pinned one. That is a public interface nested in the view, and callers will implement it by name.

For row headers, the click must go to the header and not to the row. The simplest reliable mechanism is to make the header view itself clickable with its own OnClickListener. A clickable child takes the down event, so ListView never sees a tap on that part of the row and does not fire the item click. ListView still intercepts a drag once it passes touch slop, so scrolling by dragging on an in-list header keeps working. I considered subclassing ListView and hit-testing the header area inside performItemClick. That would need the inner list to become a custom class and would still have to guess which part of the row was touched. A listener on the header is far less code and exactly as precise.

Each SectionRow is recycled across positions, so its header listener cannot capture the position at creation. I give SectionRow an int position, refreshed on every getView. I also give it a View.OnClickListener created once when the row is created, which reads that field at click time. That avoids allocating a listener on every bind. The listener is attached with a helper, applyHeaderClick, whenever the row shows a header. This happens on every bind, because the delegate may hand back a fresh header view from getHeaderView.

For the pinned header, the click listener is a single field that reads mStickyHeaderPosition and dispatches with the sticky flag set. updateStickyHeader now records first into mStickyHeaderPosition on every call that reaches past the empty check, not only when the header is rebuilt. Scrolling inside one section keeps the same view and id while first keeps moving, so the reported position stays the current first visible item. After a rebuild, applyHeaderClick runs on the pinned header too, whether the view was new or reused.

The dispatch itself is one private method. It reads the listener, and it returns early if there is no listener or adapter, or if the position is no longer below mAdapter.getCount(). That last check matters. The data set observer only invalidates the pinned header, and a recycled row can keep an old position until ListView rebinds it, so a tap in that window must not call getHeaderId on a position that no longer exists. When the position is valid, the header id is looked up from the adapter at tap time rather than cached, so it always matches the current data.

Behaviour for callers that never set a header listener has to stay as it is. Their delegate's header views might even carry their own click handling. So applyHeaderClick touches a header only when a listener is set, or when one has been set at some point and has since been cleared. The latter is tracked by a boolean that turns true the first time a non-null listener arrives. Clearing calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener flips clickable on even for a null listener, and a clickable but listener-less header would silently swallow taps. For the three screens that only call setAdapter, no header is ever touched.

Setting or clearing the listener after the list is already showing must take effect at once. The pinned header is updated directly. The rows on screen are rebound through mList.invalidateViews(), which marks the data changed and forces a relayout that runs getView again for every visible child. That reapplies or strips the header listeners without waiting for the user to scroll.

There is one trade-off I accept. While a header listener is set, the pinned header is a clickable sibling of the list in the FrameLayout. A drag that starts on it is consumed by the header and does not scroll the list, because the header is not a child of mList and nothing intercepts for it. Without a listener it stays non-clickable, and touches fall through to the list as they do now. This is the usual behaviour of pinned headers with tap handling, and I will mention the rule in the setter's doc comment: while a listener is set, tapping a header no longer counts as tapping the row beneath it.

Take an example: an adapter whose items 0 to 2 carry header id A and items 3 to 5 carry header id B. Today, tapping the header drawn above item 3 does nothing the caller can observe, and there is no API to observe it. With a header listener set, the same tap calls onHeaderClick with position 3, id B and currentlySticky false, and no item click fires. If the list is scrolled so that item 4 is first visible, B is pinned, and tapping it calls onHeaderClick with position 4, id B and currentlySticky true. With only an item listener set, tapping the body of item 4 reports position 4, matching getItem(4) on the caller's adapter.

The other edge cases mostly come down to the bounds check. With a null adapter, updateStickyHeader returns before touching the position and dispatch bails out. A data set that shrinks under a stale row is caught by the check against getCount. A delegate that returns the same header view for both the pinned slot and a row cannot happen in practice, because those come from different convertView paths. Rows that do not start a section hide their header view and never hand it a listener, though a listener left on a now-hidden header is harmless since gone views receive no touches.

A test should pin down several things. Item clicks report delegate positions. A header tap inside a row reports the section's first position with currentlySticky false and produces no item click. A pinned header tap reports the current first visible position with currentlySticky true. Clearing the listener leaves headers non-clickable so a row tap on the header area reaches the item listener again. A header left alone by the caller keeps whatever clickability the delegate gave it when no listener was ever set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,11 +18,37 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /**
+     * Receives taps on section headers, whether a header stands in the list above its section's
+     * first row or is the one pinned over the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list the list the header belongs to
+         * @param header the header view that was tapped
+         * @param itemPosition the position of the item the header was built for
+         * @param headerId the id of the tapped header's section
+         * @param currentlySticky whether the tapped header is the one pinned over the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+                long headerId, boolean currentlySticky);
+    }
+
     private final ListView mList;
     private StickyListHeadersAdapter mAdapter;
     private View mStickyHeader;
     private long mStickyHeaderId;
     private boolean mStickyValid;
+    private int mStickyHeaderPosition;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mHeaderClicksManaged;
+
+    private final View.OnClickListener mStickyHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeaderClick(v, mStickyHeaderPosition, true);
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,6 +96,55 @@
         updateStickyHeader();
     }
 
+    /**
+     * Sets the listener told of taps on section headers, or removes it when null. While a
+     * listener is set, tapping a header no longer counts as tapping the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener != null) {
+            mHeaderClicksManaged = true;
+        }
+        if (mStickyHeader != null) {
+            applyHeaderClick(mStickyHeader, mStickyHeaderClick);
+        }
+        // Rebind the rows on screen so their headers pick up the change.
+        mList.invalidateViews();
+    }
+
+    /**
+     * Sets the listener told of taps on rows. Positions are those of the adapter given to
+     * {@link #setAdapter}; the parent passed on is the inner list.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told of long presses on rows, with the same positions as item clicks.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mList.setOnItemLongClickListener(listener);
+    }
+
+    private void applyHeaderClick(View header, View.OnClickListener click) {
+        if (mOnHeaderClickListener != null) {
+            header.setOnClickListener(click);
+        } else if (mHeaderClicksManaged) {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    private void dispatchHeaderClick(View header, int position, boolean sticky) {
+        OnHeaderClickListener listener = mOnHeaderClickListener;
+        if (listener == null || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        listener.onHeaderClick(this, header, position, mAdapter.getHeaderId(position), sticky);
+    }
+
     private boolean startsSection(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -81,6 +157,7 @@
             }
             return;
         }
+        mStickyHeaderPosition = first;
         long headerId = mAdapter.getHeaderId(first);
         if (!mStickyValid || mStickyHeaderId != headerId) {
             View header = mAdapter.getHeaderView(first, mStickyHeader, this);
@@ -92,6 +169,7 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
             }
+            applyHeaderClick(header, mStickyHeaderClick);
             mStickyHeaderId = headerId;
             mStickyValid = true;
         }
@@ -114,6 +192,8 @@
     private static class SectionRow extends LinearLayout {
         View header;
         View item;
+        int position;
+        View.OnClickListener headerClick;
 
         SectionRow(Context context) {
             super(context);
@@ -180,8 +260,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView
-                    : new SectionRow(parent.getContext());
+            SectionRow row;
+            if (convertView instanceof SectionRow) {
+                row = (SectionRow) convertView;
+            } else {
+                final SectionRow created = new SectionRow(parent.getContext());
+                created.headerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHeaderClick(v, created.position, false);
+                    }
+                };
+                row = created;
+            }
+            row.position = position;
             if (startsSection(position)) {
                 View header = mDelegate.getHeaderView(position, row.header, row);
                 if (header != row.header) {
@@ -192,6 +284,7 @@
                     row.header = header;
                 }
                 header.setVisibility(View.VISIBLE);
+                applyHeaderClick(header, row.headerClick);
             } else if (row.header != null) {
                 row.header.setVisibility(View.GONE);
             }
